The Pearson calculation in Correlation is harder to read than it should be. Bars where either value is invalid are already skipped, yet the loop goes on to test each value again and keeps two separate bar counts that can never differ. The same expansion for a series' variation is also written out twice, once for x and once for y. Please simplify this so that the rule for which bars count is stated once and the formula is not duplicated. Every correlation returned today, including the NaN cases, must stay exactly the same.

The loop in calculate reads an x and a y for each bar and hits a guard first: if either value fails Price.isValid, it continues. Everything below that guard therefore runs only when both values are valid. Even so, the body asks again whether x is valid, then whether y is valid, then whether both are. None of those three conditions can be false at that point, assuming Price.isValid is a plain check on its argument, which it probably is.

The two counters follow from the same redundancy. countX and countY start at zero and each goes up by one on every bar that passes the guard, so they are always equal. A reader cannot see that at once, because the code looks as though x and y could be sampled over different bars. The numerator makes this worse: it multiplies avgX * avgY by countX alone, which looks like a slip until one works out that countY would give the same number. One count removes the question.

So I keep the guard as the only place that decides whether a bar takes part, and let the body simply accumulate the five sums and one count. The alternative would be to drop the guard and keep the individual checks, but that would be wrong: sumX would then include bars where y is missing, while sumXY would not, and the covariance would mix different samples. The guard is the part that carries the meaning, and its comment should say that the count relies on it as well.

The averages can also lose their conditional. When no bar is valid, each sum is still 0.0 and the count is 0, and because the sum is a double the division is a floating-point 0.0/0.0, which yields NaN rather than throwing. That is the very value the conditional supplies by hand. Since this depends on a detail of Java arithmetic that is easy to doubt, I want a short comment beside it. NaN then runs through the numerator and the square root to the result, as it does now.

The denominator holds the other duplication: the expression sumXX - 2 * avgX * sumX + avgX * avgX * countX appears again with y in place of x. A small private static method taking the sum of squares, the sum, the average and the count gives it a name and one home. It is tempting to go further and use one helper for the numerator as well, since variance is the covariance of a series with itself. I decide against that: the numerator subtracts two products one after the other, while the variance form subtracts one doubled product, and these can round differently in the last bits. Keeping the terms and their order as they stand keeps the results the same.

Taking x = 1, 2, 3 and y = 2, 4, 6, the present lines reach countX = countY = 3, averages 2 and 4, a numerator of 28 − 24 − 24 + 24 = 4, and factors 14 − 24 + 12 = 2 and 56 − 96 + 48 = 8, so the result is 4 / 4 = 1.0. The new lines produce the same sums with a count of 3, and the helper returns the same 2 and 8, so the answer is again 1.0.

If the middle y is invalid instead, the guard drops that bar entirely. Today both counters end at 2, the sums are 4, 8, 20, 10 and 40, the numerator is 20 − 16 − 16 + 16 = 4, and the factors are 2 and 8, giving 1.0. With a single count of 2 every one of those figures is unchanged. A series with no variation still ends in 0/0 and so in NaN.

Nothing here reaches callers: TestCorrelationFactory, under the main sources, builds a Correlation through its constructor, and that needs no change. A test of the calculation itself should pin down three things: a fully valid sample such as the one above, a sample where one side has a gap so that the whole pair must be ignored, and a window with no valid pair, which must return NaN and not throw. Comparing the gap case with the same data with that bar removed would guard the pairing rule most directly.

@@ -74,8 +74,7 @@
         double sumXX = 0.0;
         double sumYY = 0.0;
 
-        int countX = 0;
-        int countY = 0;
+        int count = 0;
 
         for (int i = 0; i < period; i++) {
             // The two series are aligned by the date of the current bar, not by their own bar
@@ -83,40 +82,39 @@
             final double x = firstSeries.getDoubleAt(0, currentDate, -i);
             final double y = secondSeries.getDoubleAt(0, currentDate, -i);
 
-            // Only bars where both x and y are valid are included, so all sums cover the same bars.
+            // Only bars where both x and y are valid are included, so all sums and the count cover the same bars.
             if (!Price.isValid(x) || !Price.isValid(y)) {
                 continue;
             }
 
-            if (Price.isValid(x)) {
-                sumX += x;
-                sumXX += x * x;
-                countX++;
-            }
-
-            if (Price.isValid(y)) {
-                sumY += y;
-                sumYY += y * y;
-                countY++;
-            }
-
-            if (Price.isValid(x) && Price.isValid(y)) {
-                sumXY += x * y;
-            }
-
+            sumX += x;
+            sumY += y;
+            sumXY += x * y;
+            sumXX += x * x;
+            sumYY += y * y;
+            count++;
         }
 
-        final double avgX = (countX > 0) ? sumX / countX : Double.NaN;
-        final double avgY = (countY > 0) ? sumY / countY : Double.NaN;
+        // Without any valid bar this is 0.0/0, which is NaN and carries through to the result.
+        final double avgX = sumX / count;
+        final double avgY = sumY / count;
 
         // This equals Σ(x−avgX)(y−avgY) over the valid bars, using the valid count.
         // For example, x = 1,2,3 and y = 2,4,6 give 28 − 24 − 24 + 24 = 4.
-        final double numerator = (sumXY - sumX * avgY - sumY * avgX + avgX * avgY * countX);
+        final double numerator = (sumXY - sumX * avgY - sumY * avgX + avgX * avgY * count);
         // In the same example this is sqrt(2·8) = 4, giving 1.0. A series with no variation gives
         // 0/0, which is NaN.
-        final double denumerator = Math.sqrt((sumXX - 2 * avgX * sumX + avgX * avgX * countX) *
-                                             (sumYY - 2 * avgY * sumY + avgY * avgY * countY));
+        final double denumerator = Math.sqrt(sumOfSquaredDeviations(sumXX, sumX, avgX, count) *
+                                             sumOfSquaredDeviations(sumYY, sumY, avgY, count));
 
         return new StudyCalcResult(numerator / denumerator);
     }
+
+    /**
+     * Sum of squared deviations from the average, Σ(v−avg)², expanded so that it needs
+     * only the running sums.
+     */
+    private static double sumOfSquaredDeviations(double sumOfSquares, double sum, double average, int count) {
+        return sumOfSquares - 2 * average * sum + average * average * count;
+    }
 }
